The server address is read from the "baseUrl" preference only while the API service is being built. Code that already holds a service keeps talking to the old server after the preference changes, even when the cached service is reset, so parts of the app can use two servers at once. Every service, including one handed out earlier, should send its next request to the address the preference holds at that moment, without needing a reset. Requests to other hosts must stay as they are, and a stored value that is unusable as a base URL must not break a working service.

The cause is in how the service is built. The Retrofit builder receives iPreference.getString("baseUrl",BASE_URL) once, and Retrofit resolves every endpoint against that value for as long as the service lives. The preference can change afterwards, but nothing in an existing service looks at it again.

reset only sets iApiService to null. That helps a caller that asks for the service again, and does nothing for one that already has a reference. Both kinds exist in the program: BaseViewModel calls getInstance in a property getter, while DataManager stores the result in a val when it is constructed. After LoginActivity calls reset, the view models get a fresh service and an existing DataManager keeps the old one. If the address has changed in between, the two talk to different servers.

The preference therefore has to be consulted per request, inside the client that the old references already use. An OkHttp application interceptor is the natural place, because it sees the resolved URL and can replace it before anything is sent. The client is already assembled from such interceptors, so one more fits the existing structure.

I consider two alternatives. Making getInstance compare the stored address and rebuild when it differs would only serve callers that come back to getInstance, which is exactly what DataManager does not do. Wrapping ApiService in a dynamic proxy that swaps Retrofit instances would reach old references, but it would have to unwrap reflection exceptions and handle suspend functions correctly. That is a lot of machinery for replacing the front of a URL.

The interceptor needs two addresses: the one Retrofit resolved against and the current one. I read the first into a local baseUrl at the top of getApiService and pass the same value both to the interceptor and to Retrofit.Builder. Reading the preference twice during the build could give the two different values, and then the interceptor would fail to recognise its own requests. A small readBaseUrl function keeps the preference key and the BASE_URL fallback together, since they are now needed at build time and at request time.

Rewriting must not touch every URL. A Retrofit endpoint can carry a complete URL to another host, and such a request has nothing to do with the base address. I therefore move a request only if its scheme, host and port all equal those of the address the service was built with. Anything else passes through with its URL intact.

The path needs care too, because a base URL may have one. When the request path starts with the old base path, I replace that prefix with the new base path. Both base paths end in "/", so the match falls on a segment boundary and the pieces join without a missing or doubled slash. When the request is on the old server but outside the old base path, I keep its path and change only the server, which is how Retrofit would treat an endpoint written with a leading slash.

One ambiguity remains. By the time the interceptor runs, an endpoint with a leading slash looks the same as a relative one if its path happens to start with the old base path. With an old base path of "/", that is true of every endpoint, so a leading-slash endpoint would gain the new base path where a rebuilt service would leave it out. Likewise, a complete URL that points at the old server moves along with the rest. It still has to be checked whether ApiService declares endpoints of either form; for plain relative endpoints the result matches a rebuild.

Take a service built for server A with base path "/", and a preference that later names server B on port 8443 with base path "/fleet/". A call to the relative endpoint orders?id=5 goes to /orders?id=5 on server A today, however often the preference changes. With the interceptor it goes to /fleet/orders?id=5 on server B, port 8443. The query is kept because only the scheme, host, port and encoded path are set on the URL builder, and working with the encoded path avoids escaping it a second time.

Now suppose the preference holds the bare text "server-b", with no scheme. Today an existing service ignores it and keeps using server A. In the new code toHttpUrlOrNull returns null for that text, so the request also stays on server A instead of failing. The same happens for a valid URL whose path lacks the final "/", because parseBaseUrl demands an empty last path segment, the rule Retrofit applies to a base URL. Building a new service from such a value still fails inside Retrofit with its own exception, since the string goes to baseUrl as before.

I place the new interceptor ahead of getDefaultParameterInterceptor. The order between them does not affect the result, because one changes the query and the other everything before it, but settling the destination first reads more clearly. The cookie jar belongs to the client and is consulted after application interceptors, so it sees the final URL. A cookie that server A has set for its own host is therefore not sent to server B, and the user probably has to log in there, just as after a reset. The request method, body and tags survive, because the request is derived with newBuilder.

The visible difference for callers is that a changed preference takes effect on the next request, where it previously waited for a rebuild. Requests already under way are unaffected. reset keeps its purpose, since a rebuild gives the next caller a new client with an empty cookie store, but it is no longer needed for an address change. I say so in a comment on reset, and I correct the header comment, which speaks of three interceptors and ties reading the address to a rebuild.

A test should obtain one service, change the preference without calling reset, and check that the next call arrives at the second server with its path and query intact. Further cases should cover different base paths on the two servers, a complete URL to a third host, an unusable stored value, and a preference removed again, which must lead back to the default address. Two local mock servers are enough, because the port is part of the comparison and tells them apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the ApiService once and caches it in the companion until reset clears it, so the next
- * getInstance builds a new client and reads the base URL preference again. Each request runs
- * through three interceptors in the order they are added: first the one that appends default query
- * parameters, then logging, then a connectivity check that runs before any network I/O.
+ * getInstance builds a new client. The base URL preference is read when the service is built and
+ * again on every request, so a service that is already in use follows a changed address. Each
+ * request runs through four interceptors in the order they are added: first the one that moves it
+ * to the current base URL, then the one that appends default query parameters, then logging, then
+ * a connectivity check that runs before any network I/O.
  */
 package com.welratec.logytrak.data.remote
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.JavaNetCookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -60,6 +63,10 @@
             return iApiService!!
         }
 
+        /**
+         * Makes the next getInstance build a new client with an empty cookie store. A changed
+         * base URL needs no reset: services handed out earlier follow the preference themselves.
+         */
         fun reset() {
             iApiService = null
         }
@@ -69,6 +76,9 @@
          * and a connectivity check before each request.
          */
         private fun getApiService(mContext: Context,iPreference: IPreference): ApiService {
+            // Read once, so that Retrofit and the base URL interceptor start from the same address.
+            val baseUrl = readBaseUrl(iPreference)
+
             // The cookie store lives in memory inside this client, so cookies persist between its
             // requests but are lost when reset forces a rebuild.
             val cookieHandler = CookieManager()
@@ -77,6 +87,7 @@
             val clientBuilder = OkHttpClient().newBuilder()
                 .cookieJar(JavaNetCookieJar(cookieHandler))
                 .connectTimeout(3000, TimeUnit.MILLISECONDS)
+                .addInterceptor(getBaseUrlInterceptor(iPreference, baseUrl))
                 .addInterceptor(getDefaultParameterInterceptor(iPreference, "34".toInt()))
 
             // At level NONE the logging interceptor passes requests through without logging
@@ -96,7 +107,7 @@
 
             // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names.
             val retrofit = Retrofit.Builder()
-                .baseUrl(iPreference.getString("baseUrl",BASE_URL))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(
                     GsonConverterFactory.create(
@@ -108,6 +119,75 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
             return retrofit.create(ApiService::class.java)
+        }
+
+        private fun readBaseUrl(iPreference: IPreference) =
+            iPreference.getString("baseUrl", BASE_URL)
+
+        /**
+         * Returns null when Retrofit would reject the value as a base URL: it is not a valid
+         * http or https URL, or its path does not end with "/".
+         */
+        private fun parseBaseUrl(baseUrl: String?): HttpUrl? {
+            val httpUrl = baseUrl?.toHttpUrlOrNull() ?: return null
+            return if (httpUrl.pathSegments.last().isEmpty()) httpUrl else null
+        }
+
+        /**
+         * Retrofit resolves every endpoint against builtBaseUrl for as long as the service lives.
+         * This interceptor reads the preference on every request and moves the URL to the address
+         * stored there. While the stored value is unusable, requests keep going to builtBaseUrl.
+         */
+        private fun getBaseUrlInterceptor(
+            iPreference: IPreference,
+            builtBaseUrl: String?
+        ): Interceptor {
+            val oldBaseUrl = parseBaseUrl(builtBaseUrl)
+            return Interceptor { chain ->
+                val originalRequest = chain.request()
+                val newBaseUrl = parseBaseUrl(readBaseUrl(iPreference))
+                val url = if (oldBaseUrl == null || newBaseUrl == null) {
+                    originalRequest.url
+                } else {
+                    moveToBaseUrl(originalRequest.url, oldBaseUrl, newBaseUrl)
+                }
+
+                val request = originalRequest.newBuilder()
+                    .url(url)
+                    .build()
+
+                chain.proceed(request)
+            }
+        }
+
+        /**
+         * Replaces the server and the base path of a URL and keeps its query. A URL on any other
+         * server than that of oldBaseUrl is returned as it is. A URL on that server but outside
+         * the old base path keeps its whole path, like an endpoint with a leading "/".
+         */
+        private fun moveToBaseUrl(
+            url: HttpUrl,
+            oldBaseUrl: HttpUrl,
+            newBaseUrl: HttpUrl
+        ): HttpUrl {
+            val isOnOldServer = url.scheme == oldBaseUrl.scheme &&
+                url.host == oldBaseUrl.host &&
+                url.port == oldBaseUrl.port
+            if (!isOnOldServer || newBaseUrl == oldBaseUrl) return url
+
+            // Both base paths end with "/", so the prefix always ends at a segment boundary.
+            val oldBasePath = oldBaseUrl.encodedPath
+            val path = if (url.encodedPath.startsWith(oldBasePath)) {
+                newBaseUrl.encodedPath + url.encodedPath.removePrefix(oldBasePath)
+            } else {
+                url.encodedPath
+            }
+            return url.newBuilder()
+                .scheme(newBaseUrl.scheme)
+                .host(newBaseUrl.host)
+                .port(newBaseUrl.port)
+                .encodedPath(path)
+                .build()
         }
 
         /**
